The XML signature helper can only produce enveloped signatures; nothing in the class checks one. A reader of a signed document, such as an exported audit trail, has to wire up the XML-DSig validation API alone and may get the details wrong. Examples are which Signature element to take, where it must sit, and which key to check it against. We want the same class to answer whether a document it signed is still intact and was signed with the key of a given certificate. It should reject documents with no signature or with more than one.

Today envelopedSignature builds a single Reference with URI "", an enveloped transform and a SHA-256 digest, plus a SignedInfo using inclusive canonicalisation and, by default, RSA-SHA256. It signs through a DOMSignContext whose parent is document.getDocumentElement(). The resulting ds:Signature element is therefore appended as a direct child of the root element. The class has no counterpart for reading such a document back, even though its own javadoc describes it as the home of XML digital signatures over whole documents.

The audit trail client signs documents through this class, passing the configured signing certificate. Whoever later checks those documents needs the opposite operation. It belongs beside the signing code because only this class knows the shape it produces: one signature, enveloped, under the root, covering the whole document.

I will add a public method that takes the expected certificate and the document and returns a boolean. The key comes from the certificate the caller passes in, through KeySelector.singletonKeySelector(certificate.getPublicKey()). It does not come from whatever X509Data the document carries. The signing side writes the certificates into KeyInfo, so one could pick the key from there, but that would only show the document is self-consistent, not who signed it. A fixed key from the caller is the simpler and more meaningful check, and it needs no custom KeySelector class.

The shape check matters because of the enveloped transform together with URI "". If a document holds two signatures, the first was computed before the second existed, so the whole-document digest of the first can no longer match. "All signatures must validate" would then always fail for re-signed documents, and "any signature validates" would be too lax. So I require exactly one ds:Signature element, found with getElementsByTagNameNS(XMLSignature.XMLNS, "Signature"). Its parent must be the document element, which is where envelopedSignature puts it. Anything else returns false rather than throwing, because it describes a document we did not produce, not a programming error.

The signature element is then unmarshalled with a DOMValidateContext built on that element and validated with the same context. MarshalException comes from a malformed signature structure and XMLSignatureException from processing problems. Both are already imported and already thrown by the signing method, so the new method declares just those two, in the same style. A signature that parses but does not match gives false from validate. The namespace lookup only works on namespace-aware DOMs. The signing side produces a namespaced element anyway, so I will state that requirement in the javadoc rather than try to work around it.

New imports are KeySelector, XMLSignature, DOMValidateContext, Node and NodeList. The class javadoc currently speaks only of signatures over whole documents. I will extend it to say it both creates and verifies them so it stays accurate. The existing signing method is unchanged, so the audit trail call keeps compiling and gets the same document back.

As an example, take a document returned by envelopedSignature with the audit signing certificate, then verified with that same certificate. There is one Signature under the root, the digest over the document minus the signature matches, and the RSA-SHA256 value checks out with the certificate's public key, so the result is true. Change one text node of the audit entries afterwards and the reference digest no longer matches, so validate returns false. Verify the untouched document with a different certificate and the signature value check fails, also false. A plain unsigned document has zero matches and returns false without building a factory. A document signed twice has two matches and returns false.

Tests should pin those cases. Cover a round trip with a freshly generated RSA key pair and self-signed certificate, a tampered text node, a wrong certificate, an unsigned document, a doubly signed document, and a document whose only Signature element has been moved under a child of the root. The moved case should return false even though its cryptography would otherwise still check out.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -16,18 +17,23 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * XML digital signatures (W3C XML-DSig) over whole documents.
+ * XML digital signatures (W3C XML-DSig) over whole documents: creation of enveloped signatures and their
+ * verification.
  */
 public class XMLDigitalSignature {
 
@@ -67,4 +73,29 @@
 		fac.newXMLSignature(si, ki).sign(new DOMSignContext(key, document.getDocumentElement()));
 		return document;
 	}
+
+	/**
+	 * Verifies a document signed by {@link #envelopedSignature(X509Certificate[], PrivateKey, Document, String)}.
+	 * The document must hold exactly one signature, placed directly under its root element, and must have been
+	 * parsed namespace aware.
+	 *
+	 * @param certificate the certificate whose public key must have produced the signature
+	 * @param document the signed document
+	 * @return true if the single enveloped signature is valid for the document and the certificate's key
+	 */
+	public boolean verifyEnvelopedSignature(X509Certificate certificate, Document document)
+			throws MarshalException, XMLSignatureException {
+		NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		if (signatures.getLength() != 1) {
+			return false;
+		}
+		Node signature = signatures.item(0);
+		if (signature.getParentNode() != document.getDocumentElement()) {
+			return false;
+		}
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(certificate.getPublicKey()),
+				signature);
+		return fac.unmarshalXMLSignature(ctx).validate(ctx);
+	}
 }
